The Aliyun OSS storage settings can hold a role ARN and a sub-account key pair, which only make sense for issuing STS temporary credentials. Yet there is no way to set how long those credentials live or which session name the role is assumed under. Anyone wiring up STS has to hard-code both in the service. A duration STS would reject is only found when the first credential request fails. The settings should accept both values with sensible defaults, reject a bad duration at startup, and report whether STS is fully configured.

Right now the class is a plain property holder bound from the "storage.aliyunoss" prefix. It has private fields, matching setters and getters. Besides the main endpoint and key pair it carries `subAccessKeyId`, `subAccessKeySecret` and `roleArn`. Those three belong together: they are what an STS AssumeRole call needs before it can issue temporary credentials for direct uploads. Nothing in the class says so, though. `roleArn` sits in the block of defaulted fields with no comment, and the sub-account pair sits right after the main keys with nothing to set it apart. From what I know of the service, it reads the endpoint, the bucket name and the main key pair. The STS half of the configuration is otherwise undocumented.

The real gap is that an AssumeRole call needs two more inputs this class cannot hold. One is a role session name. The other is a duration in seconds. Today those would have to be literals in whatever code issues the credentials. Because the class comment says binding goes through the setters, a property such as `storage.aliyunoss.token-duration-seconds` has no setter to land on. Spring's default for `@ConfigurationProperties` is to ignore unknown fields, so that property is silently dropped. An operator who sets it believes it took effect, and it did not.

I want this class to own both values. Each gets a default so existing deployments behave sensibly without new properties. `roleSessionName` defaults to "storage-upload". `tokenDurationSeconds` defaults to 3600, the usual one-hour lifetime. Both follow the file's existing pattern: a private field initialised to its default, a setter that Spring calls during binding, and a getter. That fits the comment above the defaulted fields, which says initialised fields are the defaults used when a property is absent. It also keeps the statement that endpoint, the key pairs, roleArn and cdnHost stay null unless configured true, since none of those change.

The duration is the value worth checking at bind time. STS accepts only a bounded range, with 900 seconds as the floor. The ceiling depends on the role's maximum session setting, up to 43200. If the check waits until credentials are requested, a typo like 600 surfaces as a runtime failure on the first upload. Putting the check in `setTokenDurationSeconds` means Spring calls it while binding. The `IllegalArgumentException` it throws becomes a binding failure that stops startup, with a message naming the property and the value. I expose the bounds as public constants, `MIN_TOKEN_DURATION_SECONDS` and `MAX_TOKEN_DURATION_SECONDS`, next to the existing `prefix` constant. That way whatever issues credentials can refer to the same limits, and the Javadoc of the field can point at them instead of repeating numbers.

I considered validating in a `@PostConstruct` method or with bean validation annotations. This class uses neither, and adding a validation dependency for one range check is out of proportion. The setter is the only place values enter, and the class comment already states that binding goes through the setters. So a check there covers every path. The session name gets no validation. Any non-empty string is acceptable to STS, and the existing string setters do no checking either.

The third piece is a small query, `isStsConfigured()`. It returns true only when `roleArn`, `subAccessKeyId` and `subAccessKeySecret` all hold non-blank text. Code that chooses between handing out temporary credentials and some other upload path otherwise has to repeat this three-way null-and-blank test. It is also easy to get wrong: a property set to an empty string binds as "" rather than null. I use a private static `hasText` helper that trims, instead of pulling in Spring's string utilities. The file imports nothing for string handling today, and the helper is three lines. The method is named as a boolean getter. Spring's binder treats it as a read-only property and only cares if someone configures a matching key, which nobody has a reason to do.

Documentation changes are part of the same purpose. The class Javadoc gains a paragraph explaining which settings describe the STS call and that the duration is checked at bind time. The sub-account pair gets a comment saying it exists only to call STS and works together with `roleArn`. `roleArn` gets a one-line comment saying it is the role assumed through STS. The two new fields get comments of their own. None of the existing comments become false: the class comment about setters and prefix stays accurate, and so does the comment on defaulted fields.

Callers keep working unchanged. `StorageServiceConfig` receives this bean as a parameter, and `AliyunOssStorageService.init` reads `getEndpoint`, `getBucketName`, `getAccessKeyId` and `getAccessKeySecret`. None of those signatures or values change, and no existing default moves. A deployment with no new properties gets the session name "storage-upload" and a duration of 3600, which nothing reads yet. Startup behaviour is therefore identical. Teaching the service to pass these values to STS is a follow-up. I still need to check where, or whether, the service builds its AssumeRole request today.

To make the behaviour concrete, take `storage.aliyunoss.token-duration-seconds=600`. Today the property has no setter, so it is probably ignored as an unknown field, and the context starts as if it were absent. With the new setter, binding calls `setTokenDurationSeconds(600)`. Since 600 is less than 900, it throws "tokenDurationSeconds must be between 900 and 43200, got 600", and the application fails to start. A value of 1800 simply binds, and `getTokenDurationSeconds()` returns 1800. The boundaries 900 and 43200 are both accepted, because the comparisons are strict less-than and greater-than.

A second example covers the STS check. Suppose `roleArn` and `subAccessKeyId` are set but `subAccessKeySecret` is configured as a blank string "  ". Today a caller checking for null would see three non-null values and conclude STS is usable. It would then fail when signing the request. With `isStsConfigured()`, the trimmed secret is empty, so the method returns false. If any of the three is left unset and stays null, it also returns false. Only three non-blank values give true.

Tests should pin down several things. The default duration should be 3600 and the default session name "storage-upload" when nothing is set. The values 900 and 43200 should be accepted. The values 899 and 43201 should be rejected with the message naming the bad value. Binding an out-of-range property through a Spring context should fail startup rather than be ignored. `isStsConfigured()` should return false for each combination where one of the three values is null or blank, and true when all three hold text. A regression check should confirm that the existing getters still return their previous defaults, such as "ecom-dev" for the bucket name.

@@ -7,14 +7,26 @@
  * Bound from properties under "storage.aliyunoss", including enabled and type from
  * BaseStorageConfig. Binding goes through the setters, so removing one stops that property from
  * being read.
+ *
+ * <p>roleArn, the sub-account key pair, roleSessionName and tokenDurationSeconds describe the STS
+ * AssumeRole call used to issue temporary credentials. tokenDurationSeconds is range-checked while
+ * binding, so an out-of-range value stops startup instead of failing the first credential request.
  */
 @Configuration
 @ConfigurationProperties(prefix = AliyunOssStorageConfig.prefix)
 public class AliyunOssStorageConfig extends BaseStorageConfig {
     public final static String prefix = "storage.aliyunoss";
+    /** Shortest lifetime, in seconds, that STS accepts for temporary credentials. */
+    public final static long MIN_TOKEN_DURATION_SECONDS = 900L;
+    /** Longest lifetime, in seconds, that STS accepts for temporary credentials. */
+    public final static long MAX_TOKEN_DURATION_SECONDS = 43200L;
     private String endpoint;
     private String accessKeyId;
     private String accessKeySecret;
+    /**
+     * RAM sub-account key pair used only to call STS; together with roleArn it is needed before
+     * temporary credentials can be issued.
+     */
     private String subAccessKeyId;
     private String subAccessKeySecret;
     /**
@@ -22,11 +34,21 @@
      * roleArn and cdnHost stay null unless configured.
      */
     private String bucketName = "ecom-dev";
+    /** ARN of the RAM role assumed through STS when issuing temporary credentials. */
     private String roleArn;
     private String acl = "public-read-write";
     private String dir = "supplychain-dev/test/";
     private String regionName = "cn-north-1";
     private String cdnHost;
+    /**
+     * Session name passed to STS AssumeRole, so issued credentials can be traced back to storage.
+     */
+    private String roleSessionName = "storage-upload";
+    /**
+     * Lifetime of issued temporary credentials in seconds, between MIN_TOKEN_DURATION_SECONDS and
+     * MAX_TOKEN_DURATION_SECONDS inclusive.
+     */
+    private long tokenDurationSeconds = 3600L;
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -54,6 +76,20 @@
 
     public void setRoleArn(String roleArn) {
         this.roleArn = roleArn;
+    }
+
+    public void setRoleSessionName(String roleSessionName) {
+        this.roleSessionName = roleSessionName;
+    }
+
+    public void setTokenDurationSeconds(long tokenDurationSeconds) {
+        if (tokenDurationSeconds < MIN_TOKEN_DURATION_SECONDS
+                || tokenDurationSeconds > MAX_TOKEN_DURATION_SECONDS) {
+            throw new IllegalArgumentException("tokenDurationSeconds must be between "
+                    + MIN_TOKEN_DURATION_SECONDS + " and " + MAX_TOKEN_DURATION_SECONDS + ", got "
+                    + tokenDurationSeconds);
+        }
+        this.tokenDurationSeconds = tokenDurationSeconds;
     }
 
     public void setAcl(String acl) {
@@ -100,6 +136,14 @@
         return roleArn;
     }
 
+    public String getRoleSessionName() {
+        return roleSessionName;
+    }
+
+    public long getTokenDurationSeconds() {
+        return tokenDurationSeconds;
+    }
+
     public String getAcl() {
         return acl;
     }
@@ -115,4 +159,16 @@
     public String getCdnHost() {
         return cdnHost;
     }
+
+    /**
+     * True when roleArn and the sub-account key pair all hold non-blank text, i.e. when temporary
+     * credentials can be requested from STS.
+     */
+    public boolean isStsConfigured() {
+        return hasText(roleArn) && hasText(subAccessKeyId) && hasText(subAccessKeySecret);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
